On the Updates tab, each collection row lets the user scroll sideways through its homes, but the row forgets that position whenever it is bound again. Someone who swipes to the fifth home, scrolls down the page and comes back finds the row at its first home, and any other rebind of the row does the same. Each row should come back where the user left it, for saved searches and home recommendations alike, and a row must never take over another row's position. Rows nobody has scrolled should still start at their first home. Right-to-left layouts must work too.

The homes of a collection sit in a horizontal RecyclerView inside the row, and `onBindViewHolder` assigns that RecyclerView a newly built `UpdatesTabPropertiesAdapter` on every bind. Setting an adapter makes the RecyclerView drop all of its children, so the `LinearLayoutManager` has nothing to anchor on and lays out from position 0. Nothing in the bind notes where the row stood before, so the horizontal position is lost each time.

This matters because binds are frequent. A row that leaves the screen and is recycled gets bound again when it returns. Switching delete mode probably rebinds every row as well, since the check box belongs to the part of the binding that depends on adapter state. In that case a user who has swiped through several rows to decide which searches to delete sees all of them jump back to the start.

Reusing the inner adapter is the first alternative I consider. It would help when the same holder is bound to the same item again, but a recycled holder usually moves on to a different item, and the position belongs to the item rather than to the holder. The adapter therefore has to remember a position per item, whatever happens to the inner adapter. I keep the fresh inner adapter as it is and add only the memory.

The next question is when to read the position. Reading it when a holder is recycled looks natural, but with a change animation the replacement holder can be bound before the old one is recycled, so the replacement would miss the latest position. I read it from a scroll listener on the homes instead. The stored value is then already current when any bind happens, and the order in which holders are bound and recycled stops mattering.

For the value itself, the layout manager's own saved state is tempting, because it already covers position, offset and direction. Its weakness is a holder that is bound and then recycled without being laid out, which prefetching can cause: a pending state from one item could still be waiting when the next item is bound. `scrollToPositionWithOffset` replaces whatever is pending, so I store a plain position and offset and call it on every bind, with 0 and 0 for an item that has no entry. That call is also what keeps one row from inheriting another row's position.

Take a left-to-right row whose fifth home is the first visible one, with 120 pixels of it already past the start edge. Today the next bind sets a new adapter and the row shows position 0 at offset 0. With the change, the listener has stored position 4 and offset -120 for that item, the bind passes those two numbers to the layout manager, and the row is laid out with the same home at the same place. A second item bound to the same holder, never scrolled, gets 0 and 0 and starts at its first home as it does now.

The offset has to be measured from the edge that the layout manager uses when it applies it. In a left-to-right row that is the start edge after padding, and in a right-to-left row it is the end edge, because a horizontal `LinearLayoutManager` reverses itself there. `OrientationHelper` gives both edges and the decorated bounds of a child with its margins included, so a row at rest measures exactly 0 even if its cards have margins. Using `View.left` directly would be wrong by the margin and wrong altogether in right-to-left.

The positions are keyed by item identity, through an `IdentityHashMap`. Items carry mutable state, probably including the delete tick, so if their `equals` and `hashCode` depend on it, a normal hash map would lose an entry as soon as the user ticks the row. Titles are no better as keys, because two searches can share one. The cost is that a refresh which builds new item objects starts those rows from the beginning, which I accept, since the homes in them may have changed too.

An identity map holds its keys strongly, so items from earlier lists would accumulate if each refresh brings new objects. I deal with that in two ways. A row standing at its start has its entry removed, so only rows that are scrolled away from the start occupy the map. When an item gets its first entry, entries whose item is no longer in the adapter are dropped. That check runs only when a row moves away from its start and not on every scroll callback, so its pass over the list does not repeat during a swipe.

Homes lists can shrink or be missing. If position 4 is stored and the same item now has 3 homes, the layout manager ignores the out-of-range position and lays out from the start, and the callback that follows the layout then clears the entry. If `item.homes.value` is null, there is no child to measure, so the holder reports nothing and the stored position stays for a later bind when the homes have arrived.

One assumption still has to be checked. The position is applied in the first layout after the bind, so the new inner adapter must already hold its homes by then. If `UpdatesTabPropertiesAdapter` is built on `ListAdapter`, which is likely, a first `submitList` on a fresh instance takes effect immediately and this holds. If it published its list later, the first layout would be empty and the requested position would be used up with no homes to apply it to.

The positions live as long as the adapter instance. `UpdatesTabFragment` builds the adapter and hands it to the view model's `collectionsAdapter`, so whenever the fragment builds a new one, the rows start from the beginning again. Surviving that would mean storing positions outside the adapter, which is a separate decision. The constructor stays as it is, so the fragment needs no change.

A test should scroll one row to position 4 with a partial offset, rebind it, and expect the same position and offset. It should also bind a second, untouched item to the same holder and expect position 0, which guards against leaking one row's position into another. Further cases worth pinning are a right-to-left row, a rebind after the item's delete tick changes, a homes list that has become shorter than the stored position, and a row scrolled back to its start, which should start there on the next bind.

@@ -2,7 +2,10 @@
  * Binds each collection row in two steps. CollectionHolder.bind fills the title, description,
  * new-results count and Edit button visibility. After the base binding, onBindViewHolder adds what
  * depends on adapter state: the delete-mode check box, a fresh inner adapter for the row's homes,
- * and the click handlers. Both holder creators use one layout and differ only in the saved-search
+ * the horizontal position those homes were last scrolled to, and the click handlers. The holder
+ * reports each horizontal move, and the adapter keeps the latest position per item, because a
+ * holder may show a different item after every bind.
+ * Both holder creators use one layout and differ only in the saved-search
  * flag. All listeners and the view model are held weakly, so once a target has been collected its
  * clicks do nothing.
  */
@@ -14,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.libs.mvvm.ZAdapter
 import com.galvedex.android.libs.mvvm.ZHolderCreator
@@ -23,11 +27,13 @@
 import com.galvedex.android.re.ui.R
 import com.galvedex.android.re.ui.homerecs.data.UpdatesTabCollectionItem
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * The rows of the Updates tab: each saved search (title, summary, new results, its homes in a
  * horizontal row, an Edit button; a check box in delete mode) and the home recommendations.
  * Tapping a saved search opens it, or in delete mode ticks it.
+ * A row that is bound again shows its homes where the user last left them.
  */
 class UpdatesTabCollectionsAdapter(
     private val savedSearchClickedListener: WeakReference<ZListItemClickListener>,
@@ -37,6 +43,12 @@
     private val ctaClickedListener: WeakReference<ZListItemClickListener>,
     private val viewModel: WeakReference<UpdatesTabHomeRecsViewModel?>,
 ) : ZAdapter(listOf(creator(SAVED_SEARCH_HOLDER_ID), creator(HOME_RECS_HOLDER_ID))) {
+
+    /**
+     * Where the homes of each scrolled row stand. Keyed by identity, because items are mutable and
+     * must keep their entry when their state changes. Rows at their start have no entry.
+     */
+    private val homesScrolls: MutableMap<ZListItem, HomesScroll> = IdentityHashMap()
 
     /**
      * Gives callers outside the adapter access to the item at a position.
@@ -59,6 +71,10 @@
         row.homes.adapter = UpdatesTabPropertiesAdapter(homeClickedListener, seeAllClickedListener).apply {
             submitList(item.homes.value?.filterNotNull())
         }
+        // The new inner adapter starts at the first home, so the row is moved back to where the
+        // user left it. This also replaces a position still pending from the holder's last item.
+        row.onHomesScrolled = { scroll -> rememberHomesScroll(item, scroll) }
+        row.scrollHomesTo(homesScrolls[item])
         row.cta.setOnClickListener { ctaClickedListener.get()?.clicked(item) }
         row.itemView.setOnClickListener {
             if (!item.isSavedSearch) {
@@ -75,14 +91,65 @@
         }
     }
 
+    private fun rememberHomesScroll(item: ZListItem, scroll: HomesScroll) {
+        if (scroll.position == 0 && scroll.offset == 0) {
+            homesScrolls.remove(item)
+            return
+        }
+        if (!homesScrolls.containsKey(item)) {
+            // Items that have left the list are dropped here, so they do not pile up over refreshes.
+            val currentItems = (0 until itemCount).map { getItem(it) }
+            homesScrolls.keys.removeAll { known -> currentItems.none { it === known } }
+        }
+        homesScrolls[item] = scroll
+    }
+
+    /**
+     * The first visible home and the distance in pixels from the row's leading edge to that home.
+     * The offset is negative when the home is partly scrolled out.
+     */
+    private data class HomesScroll(val position: Int, val offset: Int)
+
     private class CollectionHolder(itemView: View, private val savedSearch: Boolean) : ZListHolder(itemView) {
         private val title = itemView.requireViewById<TextView>(R.id.updates_tab_collection_title)
         private val description = itemView.requireViewById<TextView>(R.id.updates_tab_collection_description)
         private val count = itemView.requireViewById<TextView>(R.id.updates_tab_collection_count)
         val checkbox: CheckBox = itemView.requireViewById(R.id.updates_tab_collection_checkbox)
         val cta: View = itemView.requireViewById(R.id.updates_tab_collection_cta)
+        private val homesLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val homesEdges = OrientationHelper.createHorizontalHelper(homesLayout)
         val homes: RecyclerView = itemView.requireViewById<RecyclerView>(R.id.updates_tab_collection_homes).apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = homesLayout
+        }
+
+        /**
+         * Told where the homes stand after each horizontal move. The adapter sets it on each bind.
+         */
+        var onHomesScrolled: ((HomesScroll) -> Unit)? = null
+
+        init {
+            homes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    currentHomesScroll()?.let { onHomesScrolled?.invoke(it) }
+                }
+            })
+        }
+
+        fun scrollHomesTo(scroll: HomesScroll?) {
+            homesLayout.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        private fun currentHomesScroll(): HomesScroll? {
+            val position = homesLayout.findFirstVisibleItemPosition()
+            // There is nothing to measure while the row has no homes.
+            val home = homesLayout.findViewByPosition(position) ?: return null
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (homesLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                homesEdges.endAfterPadding - homesEdges.getDecoratedEnd(home)
+            } else {
+                homesEdges.getDecoratedStart(home) - homesEdges.startAfterPadding
+            }
+            return HomesScroll(position, offset)
         }
 
         override fun bind(item: ZListItem) {
